The radio home screen reads a bundled station file in two places, the mostly played list in onCreate and every recent card as it is bound, and each place has its own copy of the same open, read-lines, parse, take-"station" steps. The station bindings also look up the same station object repeatedly for its name, image and stream URL. Keep a single way of loading a station file and a single lookup per bound station, so both lists stay in step when the file handling changes. What the screen shows, including error text in tvResponse, must stay the same.

Right now onCreate opens R.raw.indiaradio, wraps it in a UTF-8 BufferedReader, concatenates every line into a String, closes the reader, builds a JSONObject and takes its "station" array into jsonArray. RecentlyPlayedAdapter.onBindViewHolder repeats those steps almost word for word, with the raw id taken from recentlyPlayed[position][0] and the result held in a local stations array. The only real difference between the two copies is which raw id they open. That is the duplication I want gone: if the file format or the way it is read ever changes, one copy can easily be updated and the other forgotten, and the two lists would quietly disagree.

I plan to add one small method on the activity, readStations(int rawId), that does the open, read, close and parse and returns the "station" JSONArray. It declares throws Exception because the steps inside can fail in several ways (a missing resource, an IO error while reading, malformed JSON), and both callers already wrap the call in catch (Exception e). So the failure paths stay exactly where they are: onCreate still puts e.toString() into tvResponse and leaves jsonArray unset, and a recent card that fails still writes its exception text to tvResponse.

While pulling the reading into one place I also swap the repeated String concatenation for a StringBuilder. Lines are still appended without separators, the way the old loop did it, so the text handed to the JSONObject constructor is the same as before. Only the building of it no longer makes a fresh String for every line. The reader is still closed after the loop and before parsing, just as in both current copies, so nothing changes about when the resource is released.

The second kind of repetition is in the bindings. In the recent adapter, stations.getJSONObject(recentlyPlayed[position][1]) is looked up once for the name and again for the image URL. In MostlyPlayedAdapter, jsonArray.getJSONObject(position) is looked up for the name, again for the image URL, and a third time inside the click listener to check for "streamURL". I want each binding to fetch its station once into a local JSONObject and read every field from that. In the mostly played click handler the local is effectively final, so the anonymous listener can capture it. It refers to the same object the old code would have fetched at click time, because jsonArray is assigned only once in onCreate.

I considered keeping a cache of parsed files, keyed by raw id, so recent cards would not reparse on every bind. That would change when parsing happens and how long the arrays stay in memory, which goes beyond removing duplication, so I leave it out. Merging the two identical ViewHolder classes also crossed my mind. Those are nested types whose names other code could depend on, though, and the gain is small next to the reading logic, so they stay as they are.

The order of the steps in the bindings has to stay the same, because the failure behaviour depends on it. In the recent binding the name is set first and the "imageURL" read comes second, so a station without an image URL still shows its name before the exception reaches tvResponse. The mostly played binding still sets the name, then the "India" label, then asks Glide for the image URL. Its listener still calls getString("streamURL") before it builds the Intent, so a station with no stream URL still only prints a stack trace and opens nothing.

Here is an example. Suppose the preference holds "2131755010 4,", where the first number is a raw id. sharedData turns that into {{2131755010, 4}}. Under the current code the recent card reads that file inline, takes stations.getJSONObject(4) twice and shows its name and image. Under the new code readStations(2131755010) returns the same array, getJSONObject(4) is called once, and the card shows the same name and image. If the file holds only three stations, getJSONObject(4) throws a JSONException in both versions, and that exception's text ends up in tvResponse in both.

The second example is the India file. If it parses, jsonArray gets the same station array it gets today, MostlyPlayedAdapter.getItemCount returns the same length, and a tap on row 0 sends "Country" R.raw.indiaradio and "Pos" 0 to PlayerActivity. If the file fails to parse, tvResponse receives the exception text exactly as before, and jsonArray stays unset.

Apart from the new method, nothing else in the file needs to change. The imports for InputStream, BufferedReader, InputStreamReader and StandardCharsets are still used, now by readStations. sharedData is untouched, so the check that sharedData() yields {{R.raw.usa, 0}, {R.raw.uk, 1}} still holds, and building the activity with Robolectric still runs onCreate along the same path. The comment in onCreate about the exception text and jsonArray staying unset stays true. The comment about an out-of-range stored index moves so that it sits on the lookup that can now throw it.

A test worth adding would build the activity and check that readStations(R.raw.indiaradio) has the same length as the mostly played adapter's item count. Another would store a preference that names a valid raw id with an index past the end of its station array, and check that binding that recent card fills tvResponse with the exception text and does not crash.

@@ -95,15 +95,7 @@
             // The mostly played list always comes from the India file; on failure the exception
             // text goes to tvResponse and jsonArray stays unset, which MostlyPlayedAdapter's item
             // count depends on.
-            InputStream is = getResources().openRawResource(R.raw.indiaradio);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String str="";
-            String line;
-            while ((line = reader.readLine()) != null)
-                str += line;
-            reader.close();
-            JSONObject json = new JSONObject(str);
-            jsonArray=json.getJSONArray("station");
+            jsonArray=readStations(R.raw.indiaradio);
         }catch (Exception e){
             tvResponse.setText(e.toString());
         }
@@ -151,6 +143,19 @@
         Intent in = getIntent();
         finish();
         startActivity(in);
+    }
+
+    // Opens a raw station file and returns its "station" array; the mostly played list and every
+    // recent card load their stations through here, and callers catch whatever it throws.
+    JSONArray readStations(int rawId) throws Exception {
+        InputStream is = getResources().openRawResource(rawId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        StringBuilder str = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+            str.append(line);
+        reader.close();
+        return new JSONObject(str.toString()).getJSONArray("station");
     }
 
     // parses "rawId position," entries into {rawId, position} pairs, newest first
@@ -198,20 +203,12 @@
             holder.tvCountryName.setVisibility(View.GONE);
             try{
                 // Each bind reopens and parses the raw file named by the row's stored id, since
-                // recent rows can come from different countries.
-                InputStream is = getResources().openRawResource(recentlyPlayed[position][0]);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                String str = "";
-                String line;
-                while ((line = reader.readLine()) != null)
-                    str += line;
-                reader.close();
-                JSONObject json = new JSONObject(str);
-                JSONArray stations=json.getJSONArray("station");
-                // A stored index past the end of the station array throws JSONException, caught
-                // below and shown in tvResponse.
-                holder.tvChannelName.setText(stations.getJSONObject(recentlyPlayed[position][1]).getString("name"));
-                String url=stations.getJSONObject(recentlyPlayed[position][1]).getString("imageURL").trim();
+                // recent rows can come from different countries. A stored index past the end of
+                // the station array throws JSONException, caught below and shown in tvResponse.
+                JSONObject station = readStations(recentlyPlayed[position][0])
+                        .getJSONObject(recentlyPlayed[position][1]);
+                holder.tvChannelName.setText(station.getString("name"));
+                String url=station.getString("imageURL").trim();
                 // Blank image URLs fall back to the bundled radio drawable instead of asking Glide
                 // to load an empty string.
                 if(url.length()==0){
@@ -316,18 +313,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             try{
-                String name = jsonArray.getJSONObject(position).getString("name");
-                holder.tvChannelName.setText(name);
+                JSONObject station = jsonArray.getJSONObject(position);
+                holder.tvChannelName.setText(station.getString("name"));
                 // The label is fixed because every row comes from the India file parsed in
                 // onCreate.
                 holder.tvCountryName.setText("India");
-                Glide.with(getApplicationContext()).load(jsonArray.getJSONObject(position).getString("imageURL")).into(holder.ivRadioThumb);
+                Glide.with(getApplicationContext()).load(station.getString("imageURL")).into(holder.ivRadioThumb);
                 holder.rlRadio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             // only opens the player if the station has a stream URL
-                            jsonArray.getJSONObject(position).getString("streamURL");
+                            station.getString("streamURL");
                             Intent in = new Intent(MainActivity.this, PlayerActivity.class);
                             // The raw id and position line up because this list is the India
                             // file's station array in file order.
